The Date getters and the clock check always use the machine's own time. Code in the package therefore cannot ask what they do at a given moment, and two of the three messages from the clock check almost never appear on demand. Let package code create a TimeDemo that takes its time from a clock of the caller's choosing, that stands still at a given Date, or that runs a given number of milliseconds ahead of or behind another TimeDemo. A TimeDemo created with no arguments must behave exactly as it does today.

Each of the four Date getters builds its result with a bare `new Date()`, and `checkClockOrder` calls `System.currentTimeMillis()` directly. Both are fixed routes to the machine's time. A caller has no say in it, so the only thing one can assert about `dateSnapshot()` is that its value lies between two readings taken around the call. That is a weak statement for a method whose whole job is to report a time.

The clock check suffers more. It stores one reading, then compares fresh readings with it and prints one of three messages. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads. "Time stood still!" depends on the reads landing in the same millisecond, which is likely on a fast machine but never certain. Nobody can ask for a particular branch, so nobody can show that each one works.

The cause is the same in all five methods: the source of time is hard-wired where it is read. The cure is to make that source part of the object. The header says the class has no fields, so this is a real change of shape, but a small one: a single final field holding a `java.time.Clock`, set at construction and never replaced. I must correct the header as well, since its opening words stop being true.

`Clock` is the natural type because the standard library already offers the variants I want. `Clock.fixed` gives a time that stands still, `Clock.offset` gives one that runs ahead or behind, and a test can extend the abstract class to produce any sequence of readings. A home-made interface would need all of that written again. The price is that the class now needs Java 8 or later. The project's language level probably allows that, but it still has to be checked in the build.

I considered passing a time into each method instead. That would give the four getters a parameter that they merely wrap and hand back, which is pointless, and `checkClockOrder` would need two or three values rather than one. A mutable setter is the other option, but then one caller could shift the time under another that shares the instance. A final field avoids both, and two instances with different clocks can live side by side.

The class currently has no declared constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit constructor disappears, and any `new TimeDemo()` elsewhere would stop compiling. I therefore declare the no-argument form explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. The static greeters need no instance and never touch the field.

The new ways to obtain an instance are package-private. The getters and the clock check are package-private themselves, so an instance with a special clock is of little use to code outside the package, and a wider promise would only be harder to take back. If the methods are opened up one day, the constructor and its companions can follow in a compatible way.

For the getters I read `clock.millis()` and pass it to the `Date` constructor that takes a long. With the system clock this is the same millisecond count that `new Date()` records, so default results keep their meaning and precision. It also makes the clock's zone irrelevant, as a `Date` holds only a count of milliseconds. I pick UTC for the built-in clocks simply because some zone has to be named, and UTC does not depend on the machine's settings.

As a concrete case, take a TimeDemo that stands still at `new Date(1000L)`. Under the present lines there is no way to build one, and `dateSnapshot().getTime()` yields whatever the machine's clock says at the call. Under the new lines it yields 1000 every time, and so do `dateValue`, `dateStamp` and `dateReading`. Moving that instance by 500 milliseconds gives a new one that reports 1500, and moving it by -1500 gives one that reports -500, a valid moment just before the epoch.

In `checkClockOrder` I keep the structure and replace only where the readings come from. Each condition still takes its own fresh reading, so one call makes two reads when the first test succeeds and three otherwise. A clock returning 100 and then 99 prints "Time travelling, woo hoo!". A clock returning 100, 100 and 101 prints "Ok, time still moving forward", because the equality test sees 101. The present lines make the same choices when the system clock happens to supply those values.

It is tempting to fold the two fresh readings into one local variable. That would make 100, 100, 101 report "Time stood still!" instead, which is a different answer for the same sequence, and nobody is asking for that. Now that callers can supply the sequence, though, the number of reads is something they need to know, so I put it in the method's comment. A clock that stands still always ends in the middle branch.

A few edges deserve care. `Date` is mutable, so the instance that stands still must not hold on to the one it receives. Converting it to an `Instant` up front copies the value, and a later `setTime` on the argument has no effect. A missing clock should fail where the mistake is made rather than at the first read, hence the `Objects.requireNonNull` in the constructor. An absurdly large shift can overflow a long, in which case the offset clock throws `ArithmeticException` on reading instead of silently wrapping round. I leave that to the library.

Two comments need attention besides the header. `dateSnapshot` promises that `getTime()` gives the call moment, which holds only while the system clock is in use, so the wording has to refer to the clock. `dateReading` says that two adjacent calls may be equal within one millisecond. That remains true, but with a clock that stands still they are always equal, and it is worth saying so. The remark that `dateValue` behaves the same as `dateSnapshot` still holds, since both read the same field.

Tests should pin a still instance at 1000 and check that all four getters return 1000 in distinct `Date` objects, even after the original argument is altered. They should check a positive and a negative shift, and that shifting leaves the first instance alone. For the clock check, a small `Clock` subclass that replays given values can drive each of the three messages, including the 100, 100, 101 case. One last test should build a TimeDemo with no arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,13 +1,60 @@
 /*
- * Helpers with no fields: eight static greeters, three empty loops, four fail methods, four Date
- * getters and one clock check. No method calls another or depends on call order. The fail methods
- * always throw, and the Date getters each return the time at their own call.
+ * Eight static greeters, three empty loops, four fail methods, four Date getters and one clock
+ * check. None of these calls another. The fail methods always throw. The only field is the clock,
+ * which the Date getters and the clock check read, each at its own call. It is the system clock
+ * unless code in this package picks another one, so a TimeDemo can also stand still at a moment or
+ * run ahead of or behind the real time.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemo {
+
+  /**
+   * Source of every time that the Date getters and the clock check read.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public TimeDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system clock. Its zone plays no part, because only its
+   * milliseconds are used.
+   */
+  TimeDemo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * A TimeDemo whose time stands still at the given moment. Changing the Date afterwards does not
+   * move it.
+   */
+  static TimeDemo at(Date moment) {
+    Instant instant = Instant.ofEpochMilli(moment.getTime());
+
+    return new TimeDemo(Clock.fixed(instant, ZoneOffset.UTC));
+  }
+
+  /**
+   * A new TimeDemo that follows the clock of this one, but the given number of milliseconds ahead
+   * of it, or behind it if millis is negative. This one keeps its own time.
+   */
+  TimeDemo shiftedBy(long millis) {
+    Duration shift = Duration.ofMillis(millis);
+
+    return new TimeDemo(Clock.offset(clock, shift));
+  }
 
   /**
    * args is ignored. This method and the seven below print the same fixed line.
@@ -93,11 +140,12 @@
   }
 
   /**
-   * A new Date per call. Its getTime() gives the call moment in milliseconds.
+   * A new Date per call. Its getTime() gives the clock's milliseconds at the call, which is the
+   * call moment itself while the system clock is in use.
    */
   Date dateSnapshot() {
 
-    Date date = new Date();
+    Date date = new Date(clock.millis());
 
     return date;
   }
@@ -120,13 +168,15 @@
 
   /**
    * Stores one clock reading, then tests fresh reads against it. The first test true picks the
-   * message printed.
+   * message printed. Each test makes its own read, so one call reads the clock twice if the first
+   * test is true and three times otherwise. A clock that stands still always gets the second
+   * message.
    */
   void checkClockOrder() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.millis();
+    if (clock.millis() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.millis() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,24 +189,25 @@
    */
   Date dateValue() {
 
-    Date date = new Date();
+    Date date = new Date(clock.millis());
 
     return date;
   }
 
   Date dateStamp() {
 
-    Date date = new Date();
-
-    return date;
-  }
-
-  /**
-   * Two back-to-back calls may return equal values if they fall in the same millisecond.
+    Date date = new Date(clock.millis());
+
+    return date;
+  }
+
+  /**
+   * Two back-to-back calls may return equal values if they fall in the same millisecond. With a
+   * clock that stands still the values are always equal.
    */
   Date dateReading() {
 
-    Date date = new Date();
+    Date date = new Date(clock.millis());
 
     return date;
   }
